The step that finishes a device reset decides what the server response means inside the same deeply nested body that handles suspending and resuming. The generic 12005 error entry is written out twice, and the flag that says the server wants a retry is called inner_throwed, although nothing is thrown. Anyone changing a response rule has to work around coroutine bookkeeping and may update only one copy. Make the response rules readable on their own, with the generic entry described once. Every status, payload and message combination must give the same result as today.

The body of invokeSuspend does two unrelated jobs. It tracks progress through label, and once that is settled it translates a finished response into a success value, an error list or null. The second job needs nothing from the coroutine machinery: it reads only the response held in rp. Yet it sits inside the try, inside the variant switch, inside case 0, and then adds its own levels of branching, so the rule for one message is buried deep in a method that is mostly about something else.

The locals make it worse. inner_throwed and unit_result are declared at the very top of the try, ml_result is declared next to the label check, and all three matter only in the response part at the bottom. Someone reading the label handling has to carry three variables that play no role there, and someone reading the response part has to scroll up to learn what they start out as.

inner_throwed is the most misleading of them. It sounds as if it records a failure of the inner block, but it is assigned only from comparing r542_data.retry with Boolean.TRUE. The existing comment has to explain that it can be true only when the payload is non-null, because the null check and the forceAction read are in separate statements. A condition that needs a comment to prove it is safe is better written so that the safety is plain.

The duplication is the part most likely to cause a real mistake. When rp.messages is null, the code builds an ErrorInfo2 from 12005, CASGW_FINALIZE_DEVICE_RESET and the mask 58. When messages exist, it builds the same entry again with the same arguments and appends it. If the code or the operation ever changes, a maintainer has to notice both places, and missing one means the generic entry depends on whether the server happened to send messages.

I want to split the response rules into three small private static methods. One looks at the status and chooses between success, error list and null. One answers whether the payload asks for a SOFTFACTS retry. One builds the error list. After that the suspending body ends with a single return that hands over rp. Static methods suit this because the rules depend only on the response, and the signatures then say so.

I consider simply renaming the flag and hoisting the generic entry above the null check in place. That removes the duplicate, but the nesting and the distant locals remain, and the rules still cannot be read without the coroutine code around them. A separate mapper class is the other extreme; with only one step using these rules here, a new type buys little. Private methods in the same class are enough and give other code nothing new to depend on.

The order of checks has to survive the move. Today the cast of rp.data to DeviceResetFinalizationResponsePayloadDto happens only after the status is known to be 422. If I did the cast up front, a 200 whose data is of some other type could fail with a ClassCastException instead of succeeding. So the retry question is asked on the right-hand side of a short-circuit and, and the cast stays inside that method.

Within the retry question the conditions also keep their sequence: payload non-null, then retry equal to Boolean.TRUE, then forceAction equal to SOFTFACTS. With a null payload the present code leaves inner_throwed at false and skips the forceAction read; the joined condition stops at its first term and does the same. A payload whose retry is null or false stops at the second term, again ending in null.

Take a 422 whose payload has retry set to true and forceAction set to SOFTFACTS, with two messages coded A and B. At present the loop creates two entries, each with its message's code and text, the operation, the status 422 and the mask 48, then appends the 12005 entry, giving three in the order A, B, 12005. The new list builder creates the generic entry first but still appends it last, so the result is the same three entries in the same order.

With the same payload but null messages, both versions return a wrapper around a one-element list holding only the 12005 entry. An empty but non-null collection is a slightly different path: the loop adds nothing and the generic entry is appended to an empty list, so there is again exactly one entry. I keep the null check as its own early return rather than treating null as empty, so listOf and plus are each still used in the case where they are used now.

For a 500 the present code falls through both branches and returns ml_result, which is still null. In the new form neither condition matches and the method returns null explicitly. A 200 gives a SuccessResult with 6, the unit value and null in both. I keep the unit value in a variable typed as Object when passing it, because that is the static type the constructor call sees today and I do not want the call to resolve differently.

Two small differences are worth checking, though neither should be observable. The status is read once and passed along, where the loop now reads rp.source.status again for every message; that matters only if the response changes during the loop, which is very unlikely. The generic entry is also constructed before the message entries, which is harmless provided the ErrorInfo2 constructor only stores its arguments, as it probably does.

DeviceResetViewModel and OrderViewModel both construct this step from a bank id, an inner step and a null continuation, so I leave the construction and every public member alone. All that is new is private. The 12005 code moves into an Integer constant rather than an int, matching the boxed type handed to ErrorInfo2 today, where the same argument position also receives a String. The opening comment only says that the status code picks the result, so I extend it to say which result goes with which response.

Tests should pin the outcomes rather than the structure: a success for 200, null for an unrelated status such as 500, null for a 422 with no payload, with retry not true, or with a different forceAction. For the SOFTFACTS retry they should cover null messages, an empty collection and two messages, checking the order, the status 422 on the message entries, and that the generic 12005 entry comes last and carries no status. One more case should let the inner block suspend and then resume, confirming that the response is still mapped afterwards.

@@ -4,7 +4,8 @@
  * into a fresh step, then starts it. label records progress: 0 on first entry, 1 after the inner
  * block has been called, and any other value is rejected. When the stored target string differs
  * from the incoming one, the inner block runs first and may suspend. The status code then picks
- * the result.
+ * the result: a success value for 200, an error list for a 422 that asks for a SOFTFACTS retry,
+ * and null for everything else.
  */
 package app.syleren;
 
@@ -26,6 +27,11 @@
 
 // Suspend lambda shared by several call sites; the variant selects which body runs.
 public final class CoroutineStep extends SuspendLambda implements Dispatchable {
+    /**
+     * Code of the generic entry that ends every error list.
+     */
+    private static final Integer GENERIC_ERROR_CODE = 12005;
+
     /**
      * Resume point: 0 means not started, 1 means the inner block has been invoked.
      */
@@ -76,8 +82,6 @@
     @Override
     public final Object invokeSuspend(Object dd_result) {
         try {
-            boolean inner_throwed = false;
-            Object unit_result = UnitValue.INSTANCE;
             // The text from StringTable entry 2890 is only used as the message when label holds an
             // unexpected value.
             String error_str = StringTable.get(2890);
@@ -89,7 +93,6 @@
 
                         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int x2 = this.label;
-                        Object ml_result = null;
                         if (x2 != 0) {
                             if (x2 != 1) {
                                 throw new IllegalStateException(error_str);
@@ -115,65 +118,7 @@
                             }
                         }
 
-                        // Only 200 and 422 produce a value; any other status, or a 422 without a
-                        // retry request, returns null.
-                        int r542_status = rp.source.status;
-
-                        if (r542_status == 200) {
-                            ml_result = new SuccessResult(6, unit_result, null);
-                        } else if (r542_status == 422) {
-                            DeviceResetFinalizationResponsePayloadDto r542_data = (DeviceResetFinalizationResponsePayloadDto) rp.data;
-
-                            if (r542_data != null) {
-                                Boolean flag_a = Boolean.TRUE;
-                                inner_throwed = Checks.isEqual(r542_data.retry, flag_a);
-                            }
-
-                            // inner_throwed can only be true when r542_data is non-null, so the
-                            // forceAction read never hits a null.
-                            if (inner_throwed && r542_data.forceAction == ForceActionDto.SOFTFACTS) {
-                                Iterable RV542_L = rp.messages;
-
-                                if (RV542_L == null) {
-                                    // Without individual messages only the generic 12005 entry is reported.
-                                    Integer ml_integer = 12005;
-                                    MkgwOperation operation = MkgwOperation.CASGW_FINALIZE_DEVICE_RESET;
-                                    ErrorInfo2 ml_errorinfo = new ErrorInfo2(ml_integer, null, operation, null, null, 58);
-
-                                    List ml_list = CollectionUtils.listOf(ml_errorinfo);
-                                    ml_result = new ItemListWrapper(ml_list);
-                                } else {
-                                    Iterable ml_errors = RV542_L;
-                                    // Presizes the list for the message entries.
-                                    int ml_size = CollectionUtils.sizeOrDefault(ml_errors, 10);
-
-                                    ArrayList ml_arr = new ArrayList(ml_size);
-
-                                    // Each message becomes one entry that carries its code and
-                                    // text together with the response's HTTP status.
-                                    for (Message i_info : (Iterable<Message>) ml_errors) {
-                                        String ml_str = i_info.code;
-                                        MkgwOperation operation = MkgwOperation.CASGW_FINALIZE_DEVICE_RESET;
-                                        int ml_integer2 = rp.source.status;
-                                        Integer ml_integer3 = new Integer(ml_integer2);
-                                        String ml_message = i_info.message;
-
-                                        ErrorInfo2 ml_errorinfo2 = new ErrorInfo2(ml_str, ml_message, operation, ml_integer3, null, 48);
-                                        ml_arr.add(ml_errorinfo2);
-                                    }
-
-                                    Integer ml_integer = 12005;
-                                    MkgwOperation operation = MkgwOperation.CASGW_FINALIZE_DEVICE_RESET;
-                                    ErrorInfo2 x8_errorInfo = new ErrorInfo2(ml_integer, null, operation, null, null, 58);
-                                    // The generic 12005 entry always goes last, so two server
-                                    // messages give a three-entry list.
-                                    List ml_list2 = SetUtils.plus(ml_arr, x8_errorInfo);
-                                    ml_result = new ItemListWrapper(ml_list2);
-                                }
-                            }
-                        }
-
-                        return ml_result;
+                        return mapResponse(rp);
                     }
                 default:
                     throw new IllegalArgumentException("CoroutineStep case " + variant);
@@ -185,6 +130,45 @@
         }
     }
 
+    // Only 200 and 422 produce a value; any other status, or a 422 that does not ask for a
+    // SOFTFACTS retry, returns null.
+    private static Object mapResponse(ResultPayload response) {
+        int status = response.source.status;
+        if (status == 200) {
+            Object unit_result = UnitValue.INSTANCE;
+            return new SuccessResult(6, unit_result, null);
+        }
+        // The payload is only read for a 422, since other responses may carry a different type.
+        if (status == 422 && asksForSoftfactsRetry(response)) {
+            return new ItemListWrapper(collectErrors(response.messages, status));
+        }
+        return null;
+    }
+
+    private static boolean asksForSoftfactsRetry(ResultPayload response) {
+        DeviceResetFinalizationResponsePayloadDto data = (DeviceResetFinalizationResponsePayloadDto) response.data;
+        return data != null
+                && Checks.isEqual(data.retry, Boolean.TRUE)
+                && data.forceAction == ForceActionDto.SOFTFACTS;
+    }
+
+    // Each message becomes one entry that carries its code and text together with the HTTP status.
+    // The generic entry always goes last, and is the only one when there are no messages.
+    private static List collectErrors(Iterable messages, int status) {
+        MkgwOperation operation = MkgwOperation.CASGW_FINALIZE_DEVICE_RESET;
+        ErrorInfo2 genericError = new ErrorInfo2(GENERIC_ERROR_CODE, null, operation, null, null, 58);
+        if (messages == null) {
+            return CollectionUtils.listOf(genericError);
+        }
+
+        Integer httpStatus = status;
+        ArrayList errors = new ArrayList(CollectionUtils.sizeOrDefault(messages, 10));
+        for (Message info : (Iterable<Message>) messages) {
+            errors.add(new ErrorInfo2(info.code, info.message, operation, httpStatus, null, 48));
+        }
+        return SetUtils.plus(errors, genericError);
+    }
+
     /**
      * The cast to T is erased, so it never fails; the RuntimeException return type only lets
      * callers write throw rethrow(...).
